A LAN printer that accepts the connection and then stops reading can leave a print call hanging. This happens when the printer runs out of paper, its cover is open or its buffer is full. The connect step has a timeout, but sending does not. The background thread stays stuck until something interrupts it.

Sending should give up once the printer has accepted no data for a bounded time. The default should suit ordinary use, and callers should be able to choose their own limit. The failure must be reported as an unknown outcome, the same as any other failure while sending.

Today `send` opens a `SocketChannel` in its default blocking mode. It connects through `channel.socket().connect(..., CONNECT_TIMEOUT_MS)`, so the connect step is bounded at 5 000 ms. It then loops on `channel.write(job)` until the buffer is drained. A blocking write returns only when the kernel has taken some bytes. Once the socket send buffer is full and the printer stops draining it, the call waits with no bound. The class comment says only that an interrupt closes the connection, so an interrupt is the only way out. A caller has to build its own watchdog just to notice a stalled printer.

Receipt printers stall this way quite often. Paper out, an open cover or a full input buffer usually leave the TCP connection up but unread. A raster test page is large enough to fill a send buffer, so `printRasterTestPage` is the likelier of the two to hang. Even a long text job can do it.

Blocking `SocketChannel` writes ignore `SO_TIMEOUT`. That option only governs reads through the socket's input stream, so setting it would do nothing here. A second thread that closes the channel after a delay would work, but it adds a thread per job and a race between the close and a successful finish. The cleanest bound uses the standard library directly. After the blocking connect, I switch the channel to non-blocking mode and register it with a private `Selector` for `OP_WRITE`. I write whatever the kernel accepts and wait in `select` with a timeout only when a write takes nothing.

The limit should be a stall timeout, not a total time for the job. A slow printer taking a large raster image a little at a time is healthy and should not fail. So every write that returns more than zero bytes pushes the deadline forward by the full timeout. The job fails only when the printer accepts nothing for that whole interval. I track the deadline with `System.nanoTime()`, because wall-clock time can jump.

One case needs care: `Selector.select(long)` treats 0 as "wait forever". I turn the remaining nanoseconds into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. If that gives 0 or less, I throw before calling `select`. So `select` is always called with at least 1 ms. Giving up up to one millisecond early is harmless.

The interrupt promise has to hold in the new mode. `SocketChannel.write` is an interruptible channel operation even in non-blocking mode. If the thread is already interrupted when it calls `write`, the channel is closed and `ClosedByInterruptException` is thrown, as today. If the interrupt arrives during `select`, the selector wakes and returns with the interrupt flag still set. I check `Thread.currentThread().isInterrupted()` right after each `select` and throw an `InterruptedIOException`. That flows into the existing `PrinterWriteOutcomeUnknownException`, and the `finally` closes the channel. So the class comment about interrupts stays true. I extend it to describe the send timeout.

The timeout itself surfaces as a `SocketTimeoutException` from the helper. In `send` I catch that before the general `IOException`, so the message can say what happened: "Printer stopped accepting data for 30000 ms" with the default. It is still a `PrinterWriteOutcomeUnknownException`, which is correct because part of the job may already be on paper. Callers already catch that type, both in the merchant runtime service and the stall admin controller, so they need no change. Every other failure while sending keeps the exact message "Printer connection failed while sending". The doc comment on `PrinterWriteOutcomeUnknownException` mentions failed or interrupted sends; I add stalled sends to it.

The helper closes its selector in a `finally`, which cancels the registration. The channel stays non-blocking, which is fine for `shutdownOutput()`, since that call does not wait for data. The outer `finally` then closes the channel as before. The connect step is unchanged and still blocking, so `PrinterConnectException` behaves exactly as it does now.

For the option, the no-argument constructor stays and delegates to a default of 30 000 ms, so `new LanPrinterClient()` in existing code gets the bound automatically. A second constructor takes the stall timeout in milliseconds and rejects anything below 1 with `IllegalArgumentException`. Zero or a negative value has no sensible meaning here, and zero would resemble the "forever" value of `select`. I use a constructor rather than an extra parameter on each print method. The timeout is a property of how the client talks to printers, not of one job, and this keeps `printText` and `printRasterTestPage` unchanged.

Take a printer at a valid address that accepts the connection, reads a few kilobytes of a raster job and then stops. Today `printRasterTestPage` blocks inside `channel.write` indefinitely. With the new code and the default client, writes make progress until the send buffer fills. Then `select` waits, and 30 000 ms after the last accepted byte it throws `PrinterWriteOutcomeUnknownException` with the stall message, and the socket is closed. A healthy printer that drains a short `printText` job in a few milliseconds sees no difference. Each write either takes bytes, or `select` returns as soon as space frees up, and the half-close and close follow as before.

A client built with `new LanPrinterClient(0)` throws `IllegalArgumentException` at construction. With `new LanPrinterClient(500)` and a non-reading peer, the job fails after roughly half a second of no progress.

Tests should pin down several things. A local `ServerSocket` that accepts but never reads, fed a job larger than the socket buffers, should make a short-timeout client fail with `PrinterWriteOutcomeUnknownException` quickly rather than hang. A server that reads everything should get the complete job, including the `0x1d 'V' 0` cut bytes at the end. Constructing with 0 or a negative value should be rejected. Interrupting the calling thread during a stalled send should end the call promptly with the unknown-outcome exception. The existing refused-connection case should still raise `PrinterConnectException`.

@@ -1,15 +1,22 @@
 package com.mivabex.z80hardwaretest;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends raw ESC/POS jobs to a generic LAN printer over TCP. Calls block and belong on a background
- * thread; an interrupt closes the connection.
+ * thread; an interrupt closes the connection. A printer that accepts no data for longer than the
+ * send timeout (for example out of paper or with its cover open) fails the job instead of leaving
+ * the call waiting.
  */
 public final class LanPrinterClient {
     /**
@@ -17,6 +24,12 @@
      */
     public static final int DEFAULT_PORT = 9100;
     private static final int CONNECT_TIMEOUT_MS = 5_000;
+    /**
+     * How long a printer may go without accepting any bytes before a send is abandoned.
+     */
+    public static final int DEFAULT_SEND_TIMEOUT_MS = 30_000;
+
+    private final int sendTimeoutMs;
 
     /**
      * Nothing could have reached the printer: the connection was refused, unreachable or timed
@@ -29,8 +42,8 @@
     }
 
     /**
-     * The connection was made but sending failed or was interrupted, so part of the job may have
-     * printed.
+     * The connection was made but sending failed, stalled past the send timeout or was
+     * interrupted, so part of the job may have printed.
      */
     public static class PrinterWriteOutcomeUnknownException extends IOException {
         public PrinterWriteOutcomeUnknownException(String message, Throwable cause) {
@@ -103,6 +116,19 @@
     }
 
     public LanPrinterClient() {
+        this(DEFAULT_SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * sendTimeoutMs bounds how long the printer may accept no bytes at all; every accepted byte
+     * restarts it, so a slow but working printer is not cut off. Throws IllegalArgumentException
+     * unless it is at least 1.
+     */
+    public LanPrinterClient(int sendTimeoutMs) {
+        if (sendTimeoutMs < 1) {
+            throw new IllegalArgumentException("Printer send timeout must be positive");
+        }
+        this.sendTimeoutMs = sendTimeoutMs;
     }
 
     /**
@@ -147,11 +173,12 @@
                         + endpoint.address + ":" + endpoint.port, error);
             }
             try {
-                while (job.hasRemaining()) {
-                    channel.write(job);
-                }
+                writeFully(channel, job);
                 // Half-closing tells the printer the job is complete before the socket closes.
                 channel.shutdownOutput();
+            } catch (SocketTimeoutException stalled) {
+                throw new PrinterWriteOutcomeUnknownException(
+                        "Printer stopped accepting data for " + sendTimeoutMs + " ms", stalled);
             } catch (IOException error) {
                 throw new PrinterWriteOutcomeUnknownException(
                         "Printer connection failed while sending", error);
@@ -164,4 +191,37 @@
             }
         }
     }
+
+    /**
+     * Writes the whole job without blocking indefinitely: waits for the printer to make room, and
+     * throws SocketTimeoutException once it has accepted nothing for sendTimeoutMs. An interrupt
+     * ends the wait with InterruptedIOException, or closes the channel if it lands in a write.
+     */
+    private void writeFully(SocketChannel channel, ByteBuffer job) throws IOException {
+        channel.configureBlocking(false);
+        Selector selector = Selector.open();
+        try {
+            channel.register(selector, SelectionKey.OP_WRITE);
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(sendTimeoutMs);
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (job.hasRemaining()) {
+                if (channel.write(job) > 0) {
+                    deadline = System.nanoTime() + timeoutNanos;
+                    continue;
+                }
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    // select(0) would wait forever, so an expired deadline must stop here.
+                    throw new SocketTimeoutException("Printer stopped accepting data");
+                }
+                selector.select(remainingMs);
+                selector.selectedKeys().clear();
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Interrupted while sending to printer");
+                }
+            }
+        } finally {
+            selector.close();
+        }
+    }
 }
